The profile screen reads the stored avatar URL but never uses it, and the text-avatar view is never filled. A user without an uploaded picture should see the first character of their name as the avatar. Once they pick or take a photo, the photo should replace it.

Today initViews reads `userimg` into imgUrl and then ignores it. The tv_profile_text_avatar view is bound but never set, so whatever the layout puts there is all the user sees. That is a real gap for users who have a name but no avatar. When a picture arrives, onActivityResult sets it on riv_profile_avatar and never touches the text-avatar view, so a text avatar, once shown, would never give way to the photo.

In initViews, when imgUrl is null or empty and the trimmed name is not empty, I fill the text avatar with the first character of that name. I make it visible and make the image view INVISIBLE, so the image view keeps its place in the layout. I take the first character with offsetByCodePoints rather than a plain substring of one char, so a name that starts with a surrogate pair is not cut in half.

When imgUrl is set I change nothing. Loading a remote image would need an image library this class does not use, and the layout default stays as it is now.

The reverse switch lives in one private helper, showPictureAvatar, which hides the text avatar and shows the image view. The album, camera and crop branches all call it, so every way a picture is set behaves the same. In the crop branch the call sits inside the try, after setImageBitmap. If opening or decoding the stream throws, the text avatar stays, just as the old avatar stays today.

Examples. With name "  张三" and no `userimg`, today the text view shows its layout default. With the change it reads "张" and the image view is invisible. With name "Li" and a non-empty imgUrl, both views are left as they are now. With an empty name and no imgUrl, nothing changes either, since there is no character to show. After a successful album result, the text avatar is GONE and the image view is visible with the picked URI. A test should pin these cases, and also a cancelled result, which returns early and leaves the text avatar showing.

@@ -122,6 +122,14 @@
         me_profile_phone.setText(userInfo.getString("mobile"));
         me_profile_name.setText(name);
         et_company.setText(companyName);
+
+        // Without an uploaded avatar, the first character of the name stands in for the picture.
+        String initial = name == null ? "" : name.trim();
+        if ((imgUrl == null || imgUrl.isEmpty()) && !initial.isEmpty()) {
+            tv_profile_text_avatar.setText(initial.substring(0, initial.offsetByCodePoints(0, 1)));
+            tv_profile_text_avatar.setVisibility(View.VISIBLE);
+            riv_profile_avatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_submit})
@@ -284,6 +292,14 @@
         return file;
     }
 
+    /**
+     * Once a picture is set, the image view replaces the name-initial text avatar.
+     */
+    private void showPictureAvatar() {
+        tv_profile_text_avatar.setVisibility(View.GONE);
+        riv_profile_avatar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed results return here, leaving the avatar and dialog untouched and
@@ -299,6 +315,7 @@
                     // The camera result carries no image data here; the picture is read from the
                     // URI passed at launch.
                     riv_profile_avatar.setImageURI(this.photoUri);
+                    showPictureAvatar();
                     bottomDialog.dismiss();
                 }
             } else {
@@ -308,6 +325,7 @@
                         // The content resolver stream is decoded into a bitmap. Any open or decode
                         // error is only logged, and the old avatar stays.
                         riv_profile_avatar.setImageBitmap(BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(uri)));
+                        showPictureAvatar();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -316,6 +334,7 @@
         } else {
             this.photoUri = intent.getData();
             riv_profile_avatar.setImageURI(this.photoUri);
+            showPictureAvatar();
             bottomDialog.dismiss();
         }
         // The base class receives OK results only, since the others return before this line.
